The full-screen content note image viewer decodes the image file at its full resolution, whatever its size. A photo from a modern camera can take tens of megabytes once decoded, far more than a phone screen can show. That wastes memory and can crash the reader with an out-of-memory error when a note carries a large picture.

The viewer should load the image only as large as the screen needs, in either orientation. It should fall back to a smaller version rather than crash when memory is tight. It should also free the image when the screen closes. Small images must still look exactly as they do today.

Today onCreate builds a File from the "image_path" extra and, if the file exists, calls BitmapFactory.decodeFile on its absolute path with no options at all. The result goes straight into fullScreenImageView through setImageBitmap. So the bitmap in memory is always the full pixel size of the file. The ImageView may scale the picture down for display, but that does not shrink the bitmap. The reader passes whatever path the note points to, so there is no upper bound on the size of what gets decoded.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. At four bytes per pixel in the default config, the current code allocates 48,000,000 bytes for a picture that can never be shown with more than 1920 pixels along its long side. Nothing catches the OutOfMemoryError that decodeFile can throw, so a big enough image, or a device with little heap, takes the whole activity down. The bitmap is also never released, beyond whatever the garbage collector eventually reclaims.

The usual fix is a two-pass decode. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. I need a target size, and the ImageView has not been measured yet during onCreate, so its dimensions are not usable there. The display metrics are available, so I take the larger of widthPixels and heightPixels as the target. That way one decode serves both orientations, and the picture does not go soft when the user rotates the device. The larger of the two is fine because rotation recreates the activity and decodes again anyway.

For the sample size, I keep doubling while the image's longer side, divided by the doubled factor, would still be at least the target. With 4000 by 3000 and a target of 1920, 4000 / 2 = 2000 still reaches 1920, so the factor becomes 2. 4000 / 4 = 1000 does not, so it stops there. The decoded bitmap is then 2000 by 1500, or 12,000,000 bytes, a quarter of today's allocation, and it still fills the screen. An 800 by 600 image gives 800 / 2 = 400, below the target, so the factor stays 1 and the result is pixel-for-pixel what the present code produces. I compare on the longer side rather than requiring both sides to reach the target. Otherwise a landscape photo on a portrait screen would often never be sampled at all: with 3000 / 2 = 1500 below 1920, a both-sides rule would keep the full 48 MB bitmap.

Even a sampled decode can fail on a tight heap. So the real decode runs inside a small retry loop: on OutOfMemoryError the sample size doubles and it tries again. The number of attempts is capped by a constant, MAX_DECODE_ATTEMPTS, and I cap attempts rather than the sample size itself. A cap on the sample size could leave a very large image with an initial factor already above it and never decoded once. Catching an Error is normally something to avoid, but bitmap decoding is the one place where recovering from it is routine. If every attempt fails, the method returns null.

A null bitmap behaves like a corrupt file does today: decodeFile returns null, setImageBitmap(null) leaves the view empty, and no message appears. I keep that behaviour, and I extend the existing comment so it also covers a file that cannot be decoded even at reduced size. I also return null early when the bounds pass reports a non-positive width or height. That covers a file that exists but is not an image, and it avoids dividing by a meaningless size.

To release memory, I keep the decoded bitmap in a field and add onDestroy. It first clears the ImageView's drawable, so the view never tries to draw a recycled bitmap, then recycles the bitmap and nulls the field before calling super. On a rotation the new instance decodes its own copy in its own onCreate, so recycling the old one is safe. The description handling, the toolbar, the onResume toggle and the intent keys all stay as they are. The reader still launches the activity with only "title" and "image_path", and that keeps working unchanged.

I considered an image-loading library, but nothing of the sort is imported here, and the platform's BitmapFactory options are enough for a single local file. I also considered scaling with Bitmap.createScaledBitmap after decoding, but that still needs the full-size bitmap first, which is exactly the allocation that fails. The only new import is android.util.DisplayMetrics. The class comment at the top gets one sentence saying the image is decoded no larger than the screen needs, so the header stays accurate.

A test should pin three things. A large image file yields a bitmap whose longer side is reduced but still at least the screen's longer side. An image smaller than the screen keeps its exact dimensions. A missing or non-image path leaves the view without a drawable and does not crash. The existing screen check, which only tests that the current screen is this activity, is unaffected.

@@ -2,13 +2,15 @@
  * Shows a content note's image full screen from a file path passed in the launching intent, under
  * a toolbar titled from the intent. A description passed in the intent is shown over the image,
  * and tapping the image toggles it. One boolean field tracks whether the description is visible,
- * and onResume reapplies it before attaching the tap handler.
+ * and onResume reapplies it before attaching the tap handler. The image is decoded no larger than
+ * the screen needs, and the decoded bitmap is released when the activity is destroyed.
  */
 package com.telraria.magicbox.reader.contentNotes.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
     private ImageView fullScreenImageView;
     private TextView descriptionTextview;
     private FrameLayout frameLayout;
+    /**
+     * How many times decoding is tried, doubling the sample size after each out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * The decoded image shown in fullScreenImageView, kept so it can be released in onDestroy.
+     */
+    private Bitmap imageBitmap;
     /**
      * True while the description text should be visible; set in onCreate and flipped by each tap
      * on the image.
@@ -57,10 +67,11 @@
         // null and throws.
         File imagefile = new File(getIntent().getStringExtra("image_path"));
 
-        // If no file exists at that path, the image view stays empty and no error is shown.
+        // If no file exists at that path, or it cannot be decoded even at reduced size, the image
+        // view stays empty and no error is shown.
         if (imagefile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
-            fullScreenImageView.setImageBitmap(myBitmap);
+            imageBitmap = decodeSampledBitmap(imagefile.getAbsolutePath());
+            fullScreenImageView.setImageBitmap(imageBitmap);
         }
 
 
@@ -86,11 +97,62 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        fullScreenImageView.setImageDrawable(null);
+        if (imageBitmap != null) {
+            imageBitmap.recycle();
+            imageBitmap = null;
+        }
+        super.onDestroy();
+    }
+
     public void init() {
         fullScreenImageView = (ImageView) findViewById(R.id.imageView_contentNotes_image);
         frameLayout = (FrameLayout) findViewById(R.id.framLayout_audioDescription);
         descriptionTextview = (TextView) findViewById(R.id.textView_audioDescription);
     }
 
+    /**
+     * Decodes the image at the given path no larger than needed to fill the screen in either
+     * orientation. If decoding runs out of memory, the sample size is doubled and decoding is
+     * retried, up to MAX_DECODE_ATTEMPTS times. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at least
+     * targetSize pixels long, or 1 if the image is already no larger than that.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
